In a recycled feed row, a video can end up on the wrong post or at the wrong size. If a row is bound to a video before any width is known and then rebound, the late player still appears over the new content, and a second one can be stranded underneath. The first width ever measured is also reused for good, so videos keep it after the frame's width changes. A frame should hold at most one player, always for its current feed and at its own width. Rebuilding the player when the width changes is acceptable.

The video branch of bindMoment depends on one static number, viewWidth. When it is zero, the method posts a task that reads getWidth(), stores it and calls showVideo. When it is not zero, showVideo runs straight away with the stored value. Both halves cause trouble: the posted task remembers the wrong thing, and the stored value is never looked at again.

The posted lambda captures item and position from the bind that created it. Nothing cancels it, and it does not ask whether the view is still bound to that item. The cleanup at the top of bindMoment only handles a player that already exists, so a player that is still on its way gets past it.

Take a fresh row with viewWidth at 0. It is bound to video A, so a task is queued, and before that task runs the row is bound to a feed with three images. The cleanup finds circleFriendVideoPlayer null and does nothing, and the images are set up. Then the task runs, stores the width and adds A's player over the images. This is a realistic sequence, because a task posted on a detached view waits for attachment, and a list may bind a row ahead of time and reuse it before showing it.

Two video binds in a row are worse. Both tasks run, so showVideo runs for A and then for B, and each call adds a child. The field ends up holding B's player only. The next bindMoment removes B's player, and A's stays in the frame for as long as the view lives, because nothing refers to it any more.

The width problem is separate but has the same root. Once viewWidth holds 744, say, the inner check keeps any later measurement out, and the direct path never measures at all. If the process survives a rotation and the frame is now 1584 wide, every video is still bound at 744. The same goes for a split window, or for a second screen whose frames have another width.

I want the view to remember what it is bound to, not to leave that knowledge inside a queued lambda. So it keeps videoItem and videoPosition, plus videoWidth for the width the current player was given. A single clearVideo forgets all three, cancels the pending task and removes the player. bindMoment calls it first on every path, so moving to images or to another video leaves nothing behind.

For the missing width, the right signal is layout itself. onSizeChanged fires when the frame goes from zero to a real width, and again whenever that width changes. With no width known, bindMoment therefore only records the video and waits. Adding children in the middle of a layout pass is asking for trouble, so onSizeChanged posts syncVideoWidthTask, a single reusable Runnable that removeCallbacks can find. When it runs, it reads the current fields and not captured ones.

A smaller fix would keep the lambda and compare its captured item with the current one before calling showVideo. That cures the misplaced player but leaves the frozen width alone. It would also need a second mechanism for later width changes, and that mechanism would have to know the bound video anyway. Once that state exists, the captured copy has no purpose.

I also considered dropping viewWidth and always waiting for layout. That would be simpler, but each fresh video row would first be laid out without its player and then grow by 150dp a moment later, which makes a scrolling list jump. So viewWidth stays public and static as a first guess. updateViewWidth refreshes it from the frame's own width whenever there is one, and the guess is used only by a frame that has none yet.

Running the rotation case through the new code: a new frame has getWidth() 0 and viewWidth 744, so its player is bound at 744 at once. Layout then gives it 1584, onSizeChanged posts the task, and syncVideoWidth sees that 1584 differs from videoWidth and calls showVideo again. This time updateViewWidth stores 1584. The next fresh row starts at 1584 and needs no correction. In the three-image case, clearVideo has already reset videoItem, so the later size change schedules nothing.

The correction must not feed itself. Adding the player changes the frame's height, which calls onSizeChanged again, but with w equal to oldw, so it is ignored. That relies on the frame's width not coming from the player. Today's first measurement is taken while the grid and the image are both GONE, so a frame that wraps its content would probably measure zero and be bound at zero already. I take it the row layout gives the frame a definite width, but that has to be checked.

showVideo is public, so its signature stays, as does its treatment of a null item, which still gets an unbound player. Two things differ for anyone calling it directly. A second call now replaces the earlier player instead of stacking another on top, and the frame's own width wins over viewWidth when it has one. A direct call before any layout still binds at zero if nothing has been measured, but the size change that follows puts it right. The row binding only holds the view, and the other code I know of reads the image size constants, which are not involved.

A width change does cost a rebuild. syncVideoWidth goes through showVideo, so a video playing during a window resize gets a new player and probably loses its place. Calling bindVideo a second time on the same player might avoid that, but I would have to confirm that it tolerates being bound twice. Every bind already builds a fresh player, so following that pattern is the safer choice, and the check against videoWidth keeps it from happening when the width is unchanged.

Tests should start each case with viewWidth reset to 0, since it is static. Binding a video and then images before layout must leave no player after layout and a drained queue. Two video binds before layout must leave exactly one, for the second item. A frame laid out at 744 and then at 1584 must hold one player with viewWidth at 1584, while a change in height alone must keep the same player instance. An image row that is resized must stay without a player.

@@ -6,6 +6,11 @@
  * child or hides the whole frame. Image clicks go through itemClickListener, which reads the
  * MomentGridItem stored as the clicked view's tag. The size constants and viewWidth are static and
  * shared by every instance.
+ *
+ * The frame remembers the video it is bound to. Its player is built as soon as a width is known:
+ * the frame's own once it has been laid out, otherwise the last one measured. When layout gives the
+ * frame another width, onSizeChanged has the player built again. Every bind forgets the earlier
+ * video first, so late work never lands on another feed.
  */
 package com.obvovik.lanling.widget.momentgrid;
 
@@ -60,8 +65,9 @@
      */
     public static final int threeColumnItemSize = (gridWidth - DensityUtils.dp2px(6)) / 3;
     /**
-     * Static, so the width measured for the first video is reused by every instance; 0 means not
-     * measured yet.
+     * Width of the last laid-out frame that showed a video; 0 means not measured yet. Static, so a
+     * frame without a size of its own can place its player at once. It is only a first guess:
+     * syncVideoWidth corrects the player when layout gives the frame another width.
      */
     public static int viewWidth = 0;
 
@@ -85,6 +91,20 @@
 
     //---------------------------------------------------- 视频播放插件---------------------------------------------------//
     public CircleFriendVideoPlayer circleFriendVideoPlayer = null;
+    /**
+     * The video this frame is bound to, whether or not its player exists yet; null while the frame
+     * shows images.
+     */
+    private UserCardItem videoItem = null;
+    private int videoPosition = 0;
+    /**
+     * Width the current player was bound at; 0 while there is no player.
+     */
+    private int videoWidth = 0;
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable syncVideoWidthTask = this::syncVideoWidth;
 
     public MomentGridLayoutView(Context context) {
         this(context, null);
@@ -118,6 +138,20 @@
         addView(singleImageView,lp1);
         addView(recyclerView);
         singleImageView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Brings in a video that was waiting for a width, and refits one whose width has changed. A
+     * change of height alone, such as the one the player itself causes, is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && videoItem != null) {
+            // Posted because children should not be added in the middle of a layout pass.
+            removeCallbacks(syncVideoWidthTask);
+            post(syncVideoWidthTask);
+        }
     }
 
     /**
@@ -173,32 +207,17 @@
     public void bindMoment(UserCardItem item, int position) {
         List<MomentGridItem> list = item.getFeed().getImageGridList();
         //隐藏视窗
-        if (circleFriendVideoPlayer != null) {
-            // A rebound view may still hold the previous feed's player, which would otherwise stay
-            // stacked under the new one.
-            removeView(circleFriendVideoPlayer);
-            circleFriendVideoPlayer = null;
-        }
+        clearVideo();
         if (item.getFeed().isVideo()) {
             recyclerView.setVisibility(GONE);
             singleImageView.setVisibility(GONE);
             setVisibility(VISIBLE);
-            // With no cached width the player would be bound at width 0. Posting waits until after
-            // layout, when getWidth() returns the measured size.
-            if (viewWidth == 0) {
-                post(() -> {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // A task posted by another instance may already have stored a width; the first
-                    // one measured is kept.
-                    if (viewWidth == 0) {
-                        viewWidth = getWidth();
-                    }
-                    showVideo(item, position);
-                });
+            if (updateViewWidth() > 0) {
+                showVideo(item, position);
             } else {
-                showVideo(item, position);
+                // No width is known yet. onSizeChanged brings the player in after the first layout.
+                videoItem = item;
+                videoPosition = position;
             }
         } else {
             //根据url数量决定展示的item
@@ -208,18 +227,57 @@
     }
 
     /**
-     * Adds a new player on top of the other children on each call. It is bound at the cached
-     * viewWidth and a fixed 150dp height. A null item leaves an unbound player attached.
+     * Puts a new player on top of the other children, in place of any earlier one. It is bound at
+     * the frame's own width, or at viewWidth before the first layout, and at a fixed 150dp height.
+     * A null item leaves an unbound player attached.
      */
     public final void showVideo(UserCardItem item, int position) {
+        clearVideo();
+        videoItem = item;
+        videoPosition = position;
+        videoWidth = updateViewWidth();
         int viewHeight = DensityUtils.dp2px(150);
         circleFriendVideoPlayer = new CircleFriendVideoPlayer(getContext());
         addView(circleFriendVideoPlayer);
         if (item != null) {
             Feed feed = item.getFeed();
-            circleFriendVideoPlayer.bindVideo(viewWidth, viewHeight,
+            circleFriendVideoPlayer.bindVideo(videoWidth, viewHeight,
                     position, feed.getVideoUrl(), feed.getVideoImage(),
                     feed.getId(), feed.getW(), feed.getH());
         }
     }
+
+    /**
+     * Forgets the bound video, cancels its pending work and removes its player.
+     */
+    private void clearVideo() {
+        removeCallbacks(syncVideoWidthTask);
+        videoItem = null;
+        videoPosition = 0;
+        videoWidth = 0;
+        if (circleFriendVideoPlayer != null) {
+            removeView(circleFriendVideoPlayer);
+            circleFriendVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Stores this frame's width in viewWidth if it has one, and returns the width to use.
+     */
+    private int updateViewWidth() {
+        if (getWidth() > 0) {
+            viewWidth = getWidth();
+        }
+        return viewWidth;
+    }
+
+    /**
+     * Builds the player for the bound video unless it already has the frame's current width.
+     */
+    private void syncVideoWidth() {
+        if (videoItem == null || getWidth() == 0 || getWidth() == videoWidth) {
+            return;
+        }
+        showVideo(videoItem, videoPosition);
+    }
 }
